When the ability test result is loaded again and that load fails, the result the user was already reading is replaced by an error tip, even though the presenter still holds it. A brief network failure should not take away a report that was on screen a moment ago.

After a failed reload, whether it ends in an error or in an empty answer, the result page should return to the last result it showed, and sharing should use that same result. If no result has been shown yet, the error tip should appear exactly as it does today.

A load here has three endings. A non-null result is stored in `mAbilityResult`, checked for the share setting and passed to `refreshView`. A null result goes to `showErrorIndicator` with the `ele_exp_data_get_data_error` text. A throwable goes to `showErrorIndicator` with its own message. Neither failure path asks whether a result is already on screen, although the comment on `mAbilityResult` says outright that the earlier one stays after a later load fails. So the presenter keeps the data and the user loses sight of it.

Take a first load that delivers result A, then a second that throws with the message "timeout". Today the second load ends in `showErrorIndicator("timeout")` while `mAbilityResult` is still A. With the change it ends in `refreshView(A)`, and the message goes to the local log instead. If the very first load throws "timeout", nothing has been shown, so the tip still reads "timeout". A null answer behaves the same way: the data error text on a first load, A again on a later one.

The obvious shortcut is to test `mAbilityResult` in the failure paths, but that field is set before `handleShareSetting` and `refreshView` run. In RxJava 1 an exception thrown inside the result callback is normally routed to the error callback. If `refreshView` threw on a first load, the shortcut would find a stored result and call `refreshView` with it again, this time from inside the error callback, where a second throw is much worse. Today that case ends in the error tip, and I want to keep that.

So I track what was actually shown in a separate field, `mShownResult`, assigned only after `refreshView` has returned. On a first load that breaks while drawing it is still null, and the tip appears as before. On a later load that breaks while drawing, it still points at the previous result, which the view has already accepted once. Copying the field into a local variable at the start of each load would also work for that case, but it would miss a result shown by another load that finishes in between.

Going back to the shown result also has to put `mAbilityResult` back. According to the class comment, `clickShareBtn` and `getExamName` read the stored result, and a load that broke while drawing has already replaced it. Without the reset, the screen would show A while the share title and links came from B. In the plain network failure the two fields already hold the same object, so the assignment changes nothing.

I also considered leaving the loading view out of reloads, so that the old page would never be covered. That depends on how the view behaves when a load ends without any call to it, which would need checking in the activity. Calling `refreshView` again ends a failed reload through the same call as a successful one, so it should clear the loading view equally well. The price is that the report page probably loads again, and if the device is offline that may fail on its own; I accept that, since the page then gets at least a chance to appear.

Both failure paths now do the same thing, so they go through one method, `handleLoadFailure`, which takes the tip text. The text may still be null for a throwable without a message, and that is passed on as it is today. The user gets no hint that the reload failed, because the tip is the only message channel these lines use and it is what displaces the result. The log line leaves a trace for support. The comments on the class, the stored result and the error callback need to describe the new outcome.

Tests with a mocked view should pin down four sequences: a first load that fails gives only the tip; a success followed by a throwable gives a second `refreshView` with the first result and no tip; the same holds for a success followed by null; and when `refreshView` throws on a second result, the first is shown again and `getExamName` answers from the first. A further success after a failed reload should show the newest result.

@@ -2,7 +2,8 @@
  * Loads an ability test result for the configured session and latest answer time, and drives the
  * result screen's view with it. getResult shows the loading view, runs the request on the io
  * scheduler and delivers on the ui scheduler; a result is stored, checked for the share setting
- * and handed to refreshView, while null or an error shows the error tip. Every request
+ * and handed to refreshView. When a load gives null or an error, the result shown before it is
+ * put back on screen; the error tip appears only if no result has been shown yet. Every request
  * subscription goes into one CompositeSubscription that unSubscribe clears. clickShareBtn and
  * getExamName read the stored result, so a successful load must come first.
  */
@@ -45,9 +46,14 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Set only from a non-null result; if a later load fails, the earlier result stays.
+     * Set only from a non-null result; if a later load fails, it is the shown result again.
      */
     private AbilityResult mAbilityResult;
+    /**
+     * The last result that refreshView took without throwing, null until then. A failed load goes
+     * back to it.
+     */
+    private AbilityResult mShownResult;
 
     AbilityResultPresenter(DataLayer dataLayer, AbilityResultContract.View view,
                                   BaseSchedulerProvider schedulerProvider, AbilityResultConfig config) {
@@ -87,24 +93,44 @@
                             @Override
                             public void call(AbilityResult result) {
                                 if (result == null) {
-                                    mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                                    handleLoadFailure(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
                                 } else {
                                     mAbilityResult = result;
                                     // The share button is bound before refreshView starts loading
                                     // the report page.
                                     handleShareSetting(result.getModuleSettings());
                                     mView.refreshView(mAbilityResult);
+                                    // Only now is it safe to go back to this result: an exception
+                                    // from the calls above ends up in the error callback.
+                                    mShownResult = result;
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The throwable's own message becomes the tip text, so it may be
-                                // null.
-                                mView.showErrorIndicator(throwable.getMessage());
+                                // The throwable's own message becomes the tip text if there is no
+                                // result to go back to, so it may be null.
+                                handleLoadFailure(throwable.getMessage());
                             }
                         });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * handle a failed load: go back to the result shown before, or show the error tip if there is
+     * none
+     *
+     * @param message tip text, may be null
+     */
+    private void handleLoadFailure(String message) {
+        if (mShownResult == null) {
+            mView.showErrorIndicator(message);
+            return;
+        }
+        ExpLog.iLocal(TAG, "action=reloadFailed, keep shown result, message=" + message);
+        // The failed load may already have stored its own result; sharing has to match the screen.
+        mAbilityResult = mShownResult;
+        mView.refreshView(mShownResult);
     }
 
     @Override
